addOrReplace in BuddyListAdapter mixes its id search into the insertion step, using a -1 sentinel, a null guard and a break inside nested blocks. That makes the replace-or-append rule hard to read. The lookup should stand on its own, with behaviour unchanged.

Today addOrReplace reads the id from newItem and starts `index` at -1. Only when the id is non-null does it scan `items`, setting `index` and breaking on the first entry whose getBuddyId equals it. It then sets or appends depending on `index >= 0`. The search and the mutation sit in one method body, tied together by a mutable sentinel. The comment that explains why a null id always appends has to describe how the sentinel survives the loop, rather than stating the rule directly.

I want to pull the search into a private method that returns the matching position or -1. That helper can return early: -1 straight away for a null id, `i` as soon as a match is found, and -1 after the loop. This removes the sentinel variable, the break and one level of nesting. addOrReplace then reduces to one lookup followed by the set-or-add decision. I considered only flattening the loop in place, but a named lookup also gives a single home for the "null id never matches" rule. Its comment then describes the result of the method rather than the state of a local variable. I put the helper at the end of the class so the adapter overrides stay together.

Behaviour must not change. Take `items` holding A with id "1" and B with id "2". Adding C with id "2" finds index 1 under both versions, so C replaces B in place. Adding D with a null id gives -1 under both versions, because the old code skipped the loop and the new helper returns early, so D is appended. Adding a second null-id item appends again, as before. A null newItem still throws from getBuddyId, exactly as it does now. Only the first match is used, as the break did before. The lookup keeps calling equals on the incoming id, so entries whose own id is null are never matched.

A test should pin down three things. Re-adding a known id keeps the list size and position and swaps the object. Two items with null ids both stay in the list. An unknown id appends at the end.

@@ -40,18 +40,7 @@
 
     // Replaces the entry with the same id, or appends the item if there is none.
     public void addOrReplace(@Nullable BuddyItem newItem) {
-        String id = newItem.getBuddyId();
-        // Stays -1 when the id is null or not found; a null id therefore always appends, so items
-        // without an id are never merged.
-        int index = -1;
-        if (id != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (id.equals(items.get(i).getBuddyId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfBuddyId(newItem.getBuddyId());
         if (index >= 0) {
             items.set(index, newItem);
         } else {
@@ -115,4 +104,18 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // Returns the position of the entry with the given id, or -1 when the id is null or not found;
+    // a null id therefore never matches, so items without an id are always appended, never merged.
+    private int indexOfBuddyId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getBuddyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
